When the owing-building data is loaded again on this screen, what it holds no longer matches the reply. Grids from earlier loads stay behind, a grid listed twice in one reply loses its first buildings, and the list of grid rows is never filled. A slow answer to an older request can also overwrite a newer one.

After each load, the rows and the buildings per grid should be exactly what the latest request returned, one row per grid with all its buildings. Superseded requests should have no effect and show no message.

The success handler in getSyncData walks the returned grid list and puts each building list into dataItemMap under its grid id, then tells the adapter to refresh. That is all it does with the reply. The map is never emptied first, so it is a running accumulation over every load, and the comment in the loop says as much: ids absent from this reply remain. For a request that carries optional filters this is the wrong model, because a narrower filter should make grids disappear, and here they cannot.

The second gap is dataList. It is a list of BuildingListBean.ListBean, the same element type the loop iterates over, and yet the handler never touches it. The adapter is notified after each load, but the handler hands it no new rows. I infer from the matching types that dataList is what the adapter is meant to display; how the two are bound still has to be checked. Whatever the binding is, the rows and the map describe the same grids and should change together.

The third gap is the put itself. If a reply names the same grid id twice, the later building list replaces the earlier one and those buildings vanish silently. Nothing in these lines says that the server repeats a grid, but the present comment considers the case and settles it by discarding data. For a screen about owing buildings, dropping some of them is the worse outcome, so I join the lists instead.

Two small replies show the first two problems. Suppose the first load returns g1 with buildings A and B and g2 with C, and a second load returns only g2 with D. Today the map ends up with g1 holding A and B and g2 holding D, while dataList receives nothing from either load. With the new handling the map holds only g2 with D, and dataList holds the single g2 row. For the third problem, take one reply listing g1 with A, g2 with C, then g1 again with B. Today g1 ends up with B alone. Afterwards g1 holds A and B, g2 holds C, and there are two rows, g1 first.

Once a reply replaces everything, the order in which replies arrive matters more. Two requests with different filters can be in flight together, and if the older one answers last, it would wipe out the newer result completely. So I number the requests: getSyncData raises latestRequest and keeps its own number in a final local, and the callback compares the two before doing anything. An older callback simply returns. Cancelling the earlier call would be the other route, but that depends on what RxRequestCenter offers, and a counter needs nothing from it. A plain int is enough as long as the callbacks arrive on the main thread, which is probable since they show toasts and notify an adapter directly.

The same check belongs in onFailed. An error message about a request the user has already moved past would be confusing next to a correct newer result, so a superseded failure stays quiet. A superseded reply with a false state is quiet as well, because the number is compared before isState. One consequence is deliberate: if the newer request fails while the older one later succeeds, the older reply is still ignored, since it answers filters that no longer apply. For the latest request both messages still appear as they do now, and a false state still leaves the held data alone.

The filing moves into a private method, replaceGrids, because it no longer fits comfortably inside an anonymous callback. It builds a fresh row list and a fresh map while reading the reply and copies them into the fields only at the end. Clearing the fields first would be shorter, but an exception halfway through would then leave the screen with half a reply. I also clear and refill dataList and dataItemMap rather than assign new objects, since an adapter that was given the list would otherwise keep looking at the old one.

Joining needs a list that I own. Adding to the list returned by getBuildingDtoList would alter the bean from the reply, so each grid gets a new ArrayList that collects its buildings. A grid whose building list is null is stored as null today; it now gets an empty list, which is easier for readers of the map and also lets a null lookup mean that the id has not been seen yet. I do not filter out a building that appears under both copies of a grid, because nothing here tells me what makes two buildings equal.

For a repeated grid, the row kept is the first bean, and that bean still carries only its own building list. The joined list lives in dataItemMap, so anything that needs all buildings of a grid should read it there. The order of grids follows their first appearance in the reply, which the insertion-ordered map already gives, and the row list follows the same order. The file comment and the comments on both collections need to describe the new contract, as the old wording about filing into the map would mislead.

Tests should pin down the replacement across two loads, the joined buildings and single row for a repeated grid, the empty list for a grid without buildings, and an empty reply emptying both collections. The ordering case deserves its own test: start two requests, answer the second and then the first, and assert that the second result stands. Repeating that with a failure for the first request should show no message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a building screen's network service and keeps maps for building lists grouped by grid.
  * getSyncData sends optional status and building-id filters, each serialized to a JSON string. It
- * files the returned grid list into dataItemMap, keyed by grid id, and then refreshes the adapter.
+ * replaces the contents of dataList and dataItemMap with the returned grids, one row per grid id,
+ * and then refreshes the adapter. Only the most recent request may change the screen.
  * The api field must be set by initViews before getSyncData runs.
  */
 package com.example.shimaostaff.ckaddpage.pos;
@@ -24,9 +25,14 @@
 
 public class SelectPosPayTypeListActivity extends BaseActivity {
 
+    /**
+     * One row per grid of the latest reply. The list object is refilled rather than replaced, so
+     * that whoever was given it keeps seeing the current rows.
+     */
     private List<BuildingListBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Insertion-ordered, so grids keep the order in which the reply listed them.
+     * All buildings of each grid in dataList, keyed by grid id. Insertion-ordered, so grids keep
+     * the order in which the reply first listed them.
      */
     private Map<String, List<BuildingListBean.BuildingDtoListBean>> dataItemMap = new LinkedHashMap<>();
     private Map<String,GridOwnNumBean> gridOwnNumMap = new LinkedHashMap<>();
@@ -39,6 +45,10 @@
     private ArrayList<String> mFilterArreas;
     private List<String> mFilterBuildingIds;
     private List<BuildingListBean.BuildDataListBean> allBuildingList = new ArrayList<>();
+    /**
+     * Number of the most recent owing-data request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentId() {
@@ -52,6 +62,7 @@
 
     //获取待欠费数据
     private void getSyncData() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         if(mFilterArreas != null) {
             // Each list goes as JSON text in a single map value; for example, two statuses become
@@ -67,26 +78,53 @@
                 new RxCallBack<BuildingListBean>() {
                     @Override
                     public void onSuccess(BuildingListBean response) {
-                        // A reply with a false state only shows its message; the map and the
-                        // adapter stay as they were.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A reply with a false state only shows its message; the rows, the map
+                        // and the adapter stay as they were.
                         if (!response.isState()) {
                             ToastUtil.show(response.getMessage());
                             return;
                         }
-                        for (BuildingListBean.ListBean bean : response.getValue().getGridData().getList()) {
-                            // A repeated grid id replaces the earlier building list; grid ids from
-                            // earlier loads that are absent from this reply remain in the map.
-                            dataItemMap.put(bean.getGridId(), bean.getBuildingDtoList());
-                        }
+                        replaceGrids(response.getValue().getGridData().getList());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.show(errorInfo);
                     }
                 });
     }
 
+    /**
+     * Makes dataList and dataItemMap hold exactly the given grids. A grid id that comes more than
+     * once keeps its first row, and its building lists are joined in reply order.
+     */
+    private void replaceGrids(List<BuildingListBean.ListBean> grids) {
+        List<BuildingListBean.ListBean> rows = new ArrayList<>();
+        Map<String, List<BuildingListBean.BuildingDtoListBean>> buildings = new LinkedHashMap<>();
+        for (BuildingListBean.ListBean bean : grids) {
+            List<BuildingListBean.BuildingDtoListBean> gridBuildings = buildings.get(bean.getGridId());
+            if (gridBuildings == null) {
+                gridBuildings = new ArrayList<>();
+                buildings.put(bean.getGridId(), gridBuildings);
+                rows.add(bean);
+            }
+            if (bean.getBuildingDtoList() != null) {
+                gridBuildings.addAll(bean.getBuildingDtoList());
+            }
+        }
+        // The fields change only after the whole reply has been read.
+        dataList.clear();
+        dataList.addAll(rows);
+        dataItemMap.clear();
+        dataItemMap.putAll(buildings);
+    }
+
 
 }
